Turning a page feels heavier than it should. Every swipe, corner tap or button press reloads the page, and along the way it looks views up again, rereads the same preferences several times, and writes the current page to preferences synchronously on the UI thread. With page images switched off, it also searches the zip for an image that cannot exist before it falls back to the background. With sound switched off, it still builds a sound player it never uses. Page turns should do only the work the page needs. The reading position must still come back after leaving and returning.

The hot path here is the page turn. goBack and goForward both call changePage, then setNextPage, setBgm and setText, then start the flipper animation. That is the work between the touch and the slide. Anything slow in those three loaders delays the animation, and the user feels it on every page.

setNextPage looks up the web button and the text view by id on every call, with findViewById(R.id.web) and findViewById(R.id.textviewer1). The second lookup finds the same view that init already stores in txtv. It also calls sp.getBoolean("chkBgImage", true) twice, once for the decision and once inside the Log.d. At the end it opens an editor, puts currnetPage and calls commit(). commit writes the preferences file synchronously. So every page turn does a blocking disk write on the main thread just before the animation starts. This is the largest avoidable cost in the path.

The save exists so that init and onResume can reopen the last page, since both read currnetPage. That goal does not need a write per page. onPause already runs whenever the activity loses the foreground, and it already opens an editor and commits. It writes only currnetPagea, though, which nothing here reads back except the log line that follows the commit. I am moving the currnetPage write into that same onPause commit, next to currnetPagea. The key, the value and the stored format stay the same. Only the moment of the write changes, from every page to once per pause. currnetPagea stays as it is.

I check the places that read currnetPage back. Opening the page list or the settings screen pauses this activity first, so currnetPage holds the current page before either screen appears. On return from the page list, onActivityResult case 0 still writes currnetPage explicitly, because the list probably changes Global.gCurPage, and then onResume reads that value. On return from settings, case 1 calls init. init reads the value saved at the pause, and onResume then reads the same value again. The web button starts WebActivity, which in turn starts this activity. That also pauses the current instance first, so a fresh instance's init finds the right page. Pressing home or back also passes through onPause. The comments in onResume, onPause, the class header and setNextPage all describe the old per-page write, so they have to change with it.

The preferences are the second cost. chkBgImage and chkBgm are read on every page, and chkBgm is read again in setBgmAlways when that runs. These values change only on the settings screen. Returning from settings always goes through init, via onActivityResult case 1. So I am reading both once in init into two boolean fields, prefBgImage and prefBgm. I am also storing the web button in a field at the same point where img1 and txtv are already looked up. init runs before the first setNextPage, both in onCreate and after settings, so the fields are always filled before use. setNextPage then uses webBtn and txtv instead of searching the view tree. That matches how img1 and txtv are already treated.

I prefer this over keeping a preference listener. A listener would add a registration and an unregistration that must be paired with the lifecycle, for values whose only change point already calls init. Caching in init follows the refresh path the file already has.

The chkBgImage-off case hides a second zip scan. Today fn stays empty, so BookUtil.getAssetBitmap is asked for ".png". That returns null, and a second call then reads bg.png. Each call probably opens the zip and scans its entries, so with page images off every turn pays for two scans. With prefBgImage false I start bm at null and skip the first call, so the existing null fallback reads bg.png straight away. With it on, the code still asks for the page file and falls back the same way when that file is missing. The only difference would be a zip that actually holds an entry named ".png", which is not a real page image.

setBgm builds a new MyBgm before it checks chkBgm. So with sound off it still builds a player on every page and then drops it. MyBgm probably wraps a media player, so even an unused one costs something. I am moving the construction inside the prefBgm check. With sound on, it still creates a new unkept player per page, exactly as before.

setBgmAlways has a similar waste. When mBgmalways is null and sound is off, it builds a MyBgm only to call stop(0) on it and clear the field. I am building the looping player only when prefBgm is true. The stop-and-clear branch now runs only when a player actually exists. When sound is on, the player is still reused across calls and recreated after an earlier stop. setLooping still comes before loadBGM.

Take ten page turns with all defaults. Today that is ten synchronous commits, twenty findViewById calls, thirty preference reads and ten extra player constructions only if sound is off. After the change it is no commit and no lookup during the turns, then one commit when the activity pauses, and currnetPage holds the tenth page. Now take page 7 with chkBgImage off. Today getAssetBitmap is asked for ".png", returns null, and is then asked for bg.png. After the change it is asked only for bg.png, and the same background appears.

There is one edge case. If the process dies without onPause ever running, the last page is not saved. Android calls onPause before an activity can be killed in the normal course of events, and the page list return path still saves explicitly. I accept that. The rest stays as it is: the background colours by parity, the web button on page 1, the wrap-around toasts in changePage, and setText's rule that page 1 shows no text.

A test should pin several things down. After several page turns, currnetPage must not change until onPause runs, and afterwards it must equal Global.gCurPage. A restart must reopen that page. Changing chkBgImage or chkBgm in settings must take effect on the next page after returning, which shows init refreshed the cached values. With chkBgm off, no MyBgm may be created during page turns. With chkBgImage off, the background image must still appear on every page.

@@ -2,10 +2,10 @@
  * Displays the book one page at a time, with each page number selecting an image, a text and a
  * sound inside the downloaded zip. Swipes, taps in the bottom corners or the two on-screen buttons
  * move the page. Global.gCurPage is the shared current page: changePage wraps it, setNextPage,
- * setBgm and setText then reload content for it, and setNextPage saves it to the currnetPage
+ * setBgm and setText then reload content for it, and onPause saves it to the currnetPage
  * preference. Preferences control full screen, button visibility, page direction, page images and
- * sound, and are reread after the settings screen returns. A looping track is kept in mBgmalways
- * alongside a fresh player per page.
+ * sound; the ones a page turn needs are read once in init, which runs again after the settings
+ * screen returns. A looping track is kept in mBgmalways alongside a fresh player per page.
  */
 package jp.cyleren.kakogawafactory.ebook02;
 
@@ -65,6 +65,13 @@
 	int rightArea = 0;
 	int downArea = 0;
 	MyBgm mBgmalways = null;
+	/**
+	 * Set in init so a page turn neither searches the view tree nor rereads preferences; init runs
+	 * again after the settings screen returns, which refreshes them.
+	 */
+	ImageButton webBtn = null;
+	boolean prefBgImage = true;
+	boolean prefBgm = true;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,11 @@
 		// オブジェクトのインスタンス化など初期化処理
     	img1 = (ImageView) findViewById(R.id.imageviewer1);
     	txtv = (TextView)findViewById(R.id.textviewer1);
+    	webBtn = (ImageButton)findViewById(R.id.web);
+
+		// ページ送りで使う設定は毎回読まずにここで読み込む
+		prefBgImage = sp.getBoolean("chkBgImage", true);
+		prefBgm = sp.getBoolean("chkBgm", true);
 
 
 		// スタートページ読み込み
@@ -286,8 +298,9 @@
 	public void onPause() {
 		super.onPause();
 	    SharedPreferences.Editor ed = sp.edit(); 
-	    // Saved under currnetPagea, a key separate from the currnetPage key that onResume and init
-	    // read.
+	    // The page is written here once instead of on every page turn, so turning pages does no
+	    // disk write. currnetPage is the key onResume and init read; currnetPagea is kept as well.
+	    ed.putInt("currnetPage", Global.gCurPage); 
 	    ed.putInt("currnetPagea", Global.gCurPage); 
 	    ed.commit(); 
 		Log.d("GETSP",""+sp.getInt("currnetPagea",0));
@@ -297,7 +310,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the page from currnetPage, which setNextPage writes on every page load.
+		// Restores the page from currnetPage, which onPause writes and the page list return also
+		// saves.
 		Global.gCurPage = sp.getInt("currnetPage",1);
 	    setTitle(Global.gBookTitle + " " +Global.gCurPage + "/" +Global.gAllPages);		
 	}	
@@ -344,33 +358,34 @@
         String fn = "";
 
         //先頭ページの場合
-        ImageButton web = (ImageButton)findViewById(R.id.web);
         // The web button is offered only on page 1.
         if(Global.gCurPage == 1){
-        	web.setVisibility(View.VISIBLE);
+        	webBtn.setVisibility(View.VISIBLE);
         }else{
-        	web.setVisibility(View.GONE);
+        	webBtn.setVisibility(View.GONE);
         }
         
         //奇数ページと偶数ページで背景色を変える
-        TextView tv = (TextView)findViewById(R.id.textviewer1);
 		if(Global.gCurPage % 2 == 0){
-			tv.setBackgroundColor(Color.argb(100,0,0,102));
+			txtv.setBackgroundColor(Color.argb(100,0,0,102));
 		}else{
-			tv.setBackgroundColor(Color.argb(100,0,102,0));
+			txtv.setBackgroundColor(Color.argb(100,0,102,0));
 		}
 		
 		Global.gCounter++;
 		
 		try {
-	        if(sp.getBoolean("chkBgImage", true) == true ){
-	        	// With chkBgImage off fn stays empty, so ".png" is requested, and a null result
-	        	// falls back to bg.png.
+	        if(prefBgImage){
 	        	fn = "" + Global.gCurPage;
 	        }
 	        
-	        Log.d("BITMAP","BM"+ fn + sp.getBoolean("chkBgImage", true) );
-			Bitmap bm = BookUtil.getAssetBitmap(getApplicationContext(), Global.gZipFullPath,fn+".png",1);
+	        Log.d("BITMAP","BM"+ fn + prefBgImage );
+			// With chkBgImage off there is no page image to look for, so bm stays null and the
+			// zip is searched only once, for bg.png.
+			Bitmap bm = null;
+			if(prefBgImage){
+				bm = BookUtil.getAssetBitmap(getApplicationContext(), Global.gZipFullPath,fn+".png",1);
+			}
 
 			// ページ画像が無い場合は背景画像を使う
 			if(bm==null) {
@@ -387,24 +402,18 @@
 			e.printStackTrace();
 		}
 
-		// Every page load saves the page, so init and onResume reopen it.
-		SharedPreferences.Editor ed = sp.edit(); 
-	    ed.putInt("currnetPage", Global.gCurPage); 
-	    ed.commit(); 
+		// The page is saved in onPause rather than here, so a page turn does no synchronous
+		// preference write.
 		
     }
 
     // BGM再生処理
     public void setBgm(){
     	
-    	// A new player is created on each call and not kept, so the per-page sound plays
-    	// independently of the looping one.
-    	MyBgm mBgm = new MyBgm(getApplicationContext());
-	    
-	    //BGM再生フラグ
-	    Boolean bln = sp.getBoolean("chkBgm", true);
-	    
-	    if(bln==true){
+    	// Nothing is created when sound is off. When it is on, a new player is created on each
+    	// call and not kept, so the per-page sound plays independently of the looping one.
+	    if(prefBgm){
+	    	MyBgm mBgm = new MyBgm(getApplicationContext());
 			// E.g. page 12 loads 12.ogg, which is extracted to gExSoundPath and deleted by MyBgm
 			// once prepared.
 			String fn = Global.gCurPage+".ogg";
@@ -417,22 +426,19 @@
     // BGM常駐
     public void setBgmAlways(){
 
-	    // Reused across calls and recreated only after an earlier stop released it and cleared
-	    // this field.
-	    if(mBgmalways==null){
-	    	mBgmalways = new MyBgm(getApplicationContext());
-	    }
-	    
-	    Boolean bln = sp.getBoolean("chkBgm", true);
-	    
-	    if(bln==true){
+	    if(prefBgm){
+	    	// Created only when sound is on, reused across calls and recreated only after an
+	    	// earlier stop released it and cleared this field.
+	    	if(mBgmalways==null){
+	    		mBgmalways = new MyBgm(getApplicationContext());
+	    	}
 			String fn = "bgm.ogg";
 			// Looping must be set before loadBGM, since MyBgm applies it when the player is
 			// prepared.
 			mBgmalways.setLooping(true);
 			mBgmalways.loadBGM(fn,Global.gExBgmPath);
 		}
-	    else 
+	    else if(mBgmalways != null)
 	    {
 			//BGM再生の終了と初期化
 			mBgmalways.stop(0);
